When the program is paused (an incoming call, the user switching away), pauseApp only calls the game's own pause hook. The frame thread keeps running: the game goes on being ticked and repainted while nobody can see it, and the clock passed to tick counts the whole pause. A resume only calls onStart. Pausing should really stop the frame loop. Resuming should start it again, with the game's clock carrying on from where it stopped and no jump in the frame delta. Input that arrives while paused should not act on screens the user cannot see.

Today startApp builds everything once and starts a single thread. Its run loop ticks, repaints, waits for the paint and sleeps to pad the frame to 40 ms. The loop ends only when the thread field no longer holds the running thread, and only destroyApp clears that field. pauseApp does nothing but call onPause. On a later startApp, the early branch sees that game is already set and just calls onStart. Between the two calls the loop keeps going exactly as if the program were in the foreground.

That has two concrete costs. The first is work nobody sees: every 40 ms the game's onEvent and flushPending run, or the menu panel's update, and the canvas is asked to repaint although it is not on screen. The second is the clock. The now argument is computed as the current time minus startTime, and startTime is fixed once in startApp, so the game's notion of elapsed time includes every paused second. If the game does not freeze itself completely in onPause, a race keeps running in the background. Even if it does, anything keyed off now, such as the menu blink clock or timed loading, resumes far ahead of where it stopped.

For example, say the user pauses at now = 10000 and resumes 30 seconds later. With the current lines about 750 more ticks run during the pause, at 30000 / 40, each with a delta around 40. The first frame after onStart sees now at about 40000. With the new lines no tick runs during the pause. startApp moves startTime forward by the 30000 ms the pause lasted, and resetClock makes the next delta 0. So the first frame after resuming sees now at just over 10000 and delta 0, the same view it would have had if the pause had never happened.

The mechanism is already half there. The run loop stops as soon as the thread field holds something other than the running thread. So pausing can clear the field, and resuming can store and start a fresh thread through a small helper that the first start also uses. I prefer this to keeping the thread alive and having it skip ticks while a flag is set. A skipping thread would still wake 25 times a second for nothing, and the loop would need a second exit path. Restarting also lets resetClock, which already exists for exactly this purpose, give the first delta of 0.

pauseApp does its work under the object's lock. Tick, paint and input are all synchronized on this object, so taking the lock waits out a tick in progress. It also means the clock fields are never half-updated when a tick reads them. Inside the lock it acts only if a thread is stored: it clears the field, marks the program paused and records when the pause began. A second pauseApp with no resume in between then finds the field already null and does not overwrite the recorded start, so the earlier part of the pause is not lost. The same test makes a pauseApp after destroyApp a no-op apart from onPause. onPause is still called on every pauseApp, outside the lock, as it is now.

Clearing the field is not quite enough on its own. The old thread may have passed the loop check just before pauseApp ran, and would then tick once more after the pause began. It could also be asleep when a quick pause and resume start a newer thread, and then share lastTime with it. So the run loop takes the lock for the part that reads and writes lastTime and calls tick, and checks the field again inside it. A thread that has been replaced or stopped breaks out before it touches anything. tick is already synchronized, so calling it while holding the same lock is just a reentrant acquire. The repaint, serviceRepaints and sleep stay outside the lock, as they are now, so paint still runs on the event thread without deadlocking against the loop.

Resuming also happens under the lock. If the pause flag is set, it is cleared, the paused span is added to startTime and resetClock is called. Then onStart runs outside the lock, just as it does today. The new thread is started only after onStart, so the game's own resume handling is done before the first tick sees it. If startApp is called again without a pause, which some platforms may do, nothing changes from today: only onStart runs and the existing thread keeps going.

Input needs a decision. Key presses, pointer presses and commands can in principle arrive while paused, because the canvas stays the current displayable. Today they would run game handlers and flushPending, or choose on a framework menu, which can change screens or even end the program through the exit item. They would do this on a screen the user is not looking at, with nothing ticking to follow up. I ignore presses, pointer presses and commands while paused. Releases I deliberately let through. A key held down when the pause begins would otherwise never reach the game as released, and the game would resume with it stuck down.

The pause flag is set only when a running thread was stopped, so it can never be set before the first startApp. If pauseApp were somehow called before the first startApp, the thread field is null, the flag stays false and the first start is unaffected. That matters because the input checks read the flag: a flag wrongly left set would silently swallow every key press.

The overflow side is harmless. now stays an int of milliseconds since start, now with paused time left out, so it grows more slowly than before, never faster. Pausing during loading works the same way: tickLoading simply sees a clock that stood still while the program was paused.

paint itself I leave alone. If the system asks for a paint while paused, for example when the canvas briefly becomes visible again before startApp, drawing the last state is correct and cheap. The loading, game and menu branches already handle every state the program can be paused in.

destroyApp keeps clearing the field and the sound events. After a pause the field is already null, so that step changes nothing, and the loop exits at its next check if it has not already.

The comments need to follow. The file header says startApp starts one thread. The class comment says one thread ticks every 40 ms. The startApp comment says a second call only resumes through onStart. The now comment in run says it is the time since startApp. Each becomes false or incomplete and gets reworded to cover the pause, the fresh thread and the paused time being left out of the clock.

A test should pin down several things. After pauseApp, driving time forward produces no ticks. After startApp again, the first tick gets delta 0 and a now close to the value before the pause rather than one including the pause. A key press or command sent while paused changes neither the screen nor the flags. A key release sent while paused still reaches the game. Calling pauseApp twice before resuming must leave the whole pause out of now, not just the part after the second call.

@@ -1,7 +1,9 @@
 /*
  * Starts the program, runs the frame loop and drives the framework's own menus. startApp builds
  * the shared canvas, menu panel, sound player and score table and starts one thread, whose run
- * loop calls tick and then repaints. Tick, paint, keys and commands all go through methods
+ * loop calls tick and then repaints. pauseApp stops that thread and a later startApp starts a
+ * new one, leaving the paused time out of the game's clock. Tick, paint, keys and commands all
+ * go through methods
  * synchronized on this object, so they never interleave. Screen moves are asked for through
  * GameSettings.move and carried out on the next tick; show builds each screen, and choose acts on
  * the selected item of a framework menu.
@@ -17,7 +19,8 @@
 /**
  * The program's start and its screens. Screens 16 and up are the game's: they are built by
  * buildMenu and ticked, painted and given keys and commands through GameCallback. The screens
- * below 16 are the framework's own menus. One thread ticks about every 40 ms and repaints.
+ * below 16 are the framework's own menus. One thread ticks about every 40 ms and repaints while
+ * the program is not paused.
  */
 public abstract class GameMIDlet extends MIDlet implements Runnable {
    static final int SERIES_CHOICE = 1;
@@ -51,6 +54,15 @@
    private boolean loading;
    private long startTime;
    /**
+    * True from a pauseApp that stopped the frame thread until the startApp that resumes it; while
+    * set, key presses, pointer presses and commands are ignored.
+    */
+   private boolean paused;
+   /**
+    * When the current pause began; resuming moves startTime on by the time since then.
+    */
+   private long pauseTime;
+   /**
     * -1 makes the next tick's delta 0, so the first frame and the one after resetClock never see a
     * large jump.
     */
@@ -90,14 +102,15 @@
    protected abstract void onPointerPressed(int x, int y);
 
    /**
-    * A second call, after a pause, only resumes through onStart. On the first call this object
+    * A second call resumes: after a pause it restarts the frame thread with the clock moved past
+    * the pause, and it always calls onStart. On the first call this object
     * must implement GameCallback or the cast throws. The shared objects are built before the
     * command labels, resources and saved progress are loaded, and startTime is taken just before
     * the thread starts, so now begins near 0.
     */
    protected void startApp() {
       if (this.game != null) {
-         this.onStart();
+         this.resume();
          return;
       }
 
@@ -117,12 +130,50 @@
       this.loadProgress();
       this.loadGameImages();
       this.startTime = System.currentTimeMillis();
+      this.startThread();
+   }
+
+   protected void pauseApp() {
+      // Taking the lock waits out a tick in progress. Only a running thread is stopped, so a second
+      // pauseApp before a resume keeps the first one's start time.
+      synchronized(this) {
+         if (this.thread != null) {
+            this.thread = null;
+            this.paused = true;
+            this.pauseTime = System.currentTimeMillis();
+         }
+      }
+
+      this.onPause();
+   }
+
+   /**
+    * Undoes a pause: the paused span is added to startTime, so now carries on from where it
+    * stopped, the next delta is 0, and a new frame thread starts once onStart has run.
+    */
+   private void resume() {
+      boolean restart;
+      synchronized(this) {
+         restart = this.paused;
+         if (restart) {
+            this.paused = false;
+            this.startTime += System.currentTimeMillis() - this.pauseTime;
+            this.resetClock();
+         }
+      }
+
+      this.onStart();
+      if (restart) {
+         this.startThread();
+      }
+   }
+
+   /**
+    * Stores and starts a new frame thread; any older thread stops at its next check in run.
+    */
+   private void startThread() {
       this.thread = new Thread(this);
       this.thread.start();
-   }
-
-   protected void pauseApp() {
-      this.onPause();
    }
 
    protected void destroyApp(boolean unconditional) {
@@ -132,14 +183,24 @@
    }
 
    public void run() {
+      Thread current = Thread.currentThread();
       // Loops only while this thread is the one stored, so setting the field to null or to another
       // thread stops it.
-      while(this.thread == Thread.currentThread()) {
+      while(this.thread == current) {
          long now = System.currentTimeMillis();
-         int delta = this.lastTime < 0L ? 0 : (int)(now - this.lastTime);
-         this.lastTime = now;
-         // now is the time since startApp, as an int of milliseconds.
-         this.tick(delta, (int)(now - this.startTime));
+         synchronized(this) {
+            // Checked again under the lock, so a pause or a newer thread that took over after the
+            // loop check stops this one before it ticks or touches lastTime.
+            if (this.thread != current) {
+               break;
+            }
+
+            int delta = this.lastTime < 0L ? 0 : (int)(now - this.lastTime);
+            this.lastTime = now;
+            // now is the time since startApp less any paused time, as an int of milliseconds.
+            this.tick(delta, (int)(now - this.startTime));
+         }
+
          canvas.repaint();
          // serviceRepaints waits for the paint to finish, so each frame's paint comes after this
          // tick and before the sleep.
@@ -220,6 +281,11 @@
    }
 
    synchronized final void keyPressed(int keyCode, int gameAction) {
+      // While paused nothing ticks, so a press would act on a screen nobody sees; it is dropped.
+      if (this.paused) {
+         return;
+      }
+
       // During loading the game gets key presses too, but not releases, pointer presses or
       // commands.
       if (this.loading || GameSettings.screen >= 16) {
@@ -236,13 +302,15 @@
    }
 
    synchronized final void keyReleased(int keyCode, int gameAction) {
+      // Releases still reach the game while paused, so a key held when the pause began is not
+      // left down after the resume.
       if (!this.loading && GameSettings.screen >= 16) {
          this.game.onKeyReleased(keyCode, gameAction);
       }
    }
 
    synchronized final void pointerPressed(int x, int y) {
-      if (!this.loading && GameSettings.screen >= 16) {
+      if (!this.paused && !this.loading && GameSettings.screen >= 16) {
          this.onPointerPressed(x, y);
       }
    }
@@ -252,6 +320,10 @@
     * framework screens.
     */
    synchronized final void command(Command command) {
+      if (this.paused) {
+         return;
+      }
+
       if (GameSettings.screen >= 16) {
          this.game.onCommand(command);
       } else if (command == this.selectCommand) {
